On the bank card list, tapping delete on a card sends the delete request straight away. One stray tap therefore unbinds a card, and the user has to add it again.

Ask the user before anything is deleted, and say which card in the list is meant. Only an explicit yes may send the request. The question has to stay correct when a new list arrives while it is open. If the card is no longer there, close the question and tell the user. It should also come back after the screen is recreated, for example on rotation.

The delete handler in the list does two things today: it takes the card at pos from the adapter and passes its card id to mPresenter.deleteBindBankCard. Nothing stands between the tap and the request. For an action that unbinds a payment card, that is too little friction, because the delete button sits in a list that people also scroll and pull.

Take three cards with ids 11, 12 and 13. A tap on delete at pos 1 calls the presenter with 12 immediately. With the new lines the same tap only records "12" in mDeleteCardId and opens a dialog reading 确定删除第2张银行卡（共3张）吗？. The presenter hears about 12 only after the 删除 button is pressed.

The obvious small fix is a dialog built inside the handler, with the card captured in its button callback. I don't want to stop there, because the list is not still while the dialog is open. The header comment says it is fetched in onResume, on pull-down and in reload, and each result lands in showBindBandCardList. A user who opens the question, switches to another app and comes back gets a fresh list underneath the dialog.

With a captured card, the wording would then go stale. Suppose the new list is 12 and 13: the dialog would still speak of the second card of three, while 12 is now the first of two. Worse, if the new list is 11 and 13, the dialog would offer to delete a card that is already gone. So the question has to be re-evaluated whenever a list arrives, and showBindBandCardList is the right place, just after the adapter has its data and the normal state is shown.

That leads me to keep the state as a card id and not as a position or a bean. A position loses its meaning with the next list, and a bean belongs to the old list. An id can be looked up again in whatever list is current. indexOfCard does that lookup, and updateDeleteQuestion decides from its result: no question open means nothing to do, a missing card closes the dialog and shows a toast, and a found card gives the dialog its current wording.

The same id also settles recreation. A dialog built by hand is not restored by the platform when the activity is rebuilt, so rotating the phone would silently drop the question. A short string fits in the saved state. After recreation I put it back into mDeleteCardId and do nothing else, since the cards themselves are not there yet; the first list that arrives reopens the dialog through the same path. If the card has vanished in the meantime, the user gets the toast instead of a pointless question.

I store the id through String.valueOf on both sides of the comparison. That way the saved form does not depend on the exact return type of getCard_id. When the request is finally sent, I read the id again from the card in the current list, so deleteBindBankCard receives the same kind of argument it gets now.

The dialog can only describe the card by its place in the list, because getCard_id is the only property of the bean I can rely on here, and a raw id means little to a user. The place plus the total is enough to check against the rows behind the dialog. For a single card, "first of one" reads oddly, so that case says it is the only bound card, which is also a useful warning.

The order of steps on confirmation matters. confirmDeleteBankCard looks up the card, then closes the dialog and clears mDeleteCardId, and only then calls the presenter. If the id were still set when the refreshed list arrives after a successful delete, the card would be missing and the user would be told so, as if something had gone wrong. Clearing first means the list that follows a delete is treated as an ordinary one.

Dialog callbacks are posted to the main thread as messages, so they can arrive slightly late. A press on 删除 may be handled just after a new list has already closed the question. In that case mDeleteCardId is null, indexOfCard finds nothing and no request goes out. The dismiss listener has a similar concern, which is why it compares the dialog it was called for with mDeleteDialog: a late callback from an old dialog must not wipe the state of a newer one. Cancelling with the button, the back key or a touch outside all ends in that listener, so they share one way out.

Two quick taps on different cards before the dialog covers the list are also consistent. The second tap changes mDeleteCardId, and updateDeleteQuestion rewrites the message of the open dialog. Text and target always come from the same id, so the dialog never names one card and deletes another.

When the activity is destroyed, an open dialog would leak its window, so onDestroy closes it. The state is saved before destruction, so clearing mDeleteCardId there does not lose the question on rotation. Clearing it also means that a list arriving after destruction, if the presenter ever delivers one, cannot try to open a dialog on a dead window.

I considered an undo period, with the card hidden at once and the request sent a few seconds later. It is smoother, but leaving the screen during that period would force the request out just as the presenter is probably being torn down, and the delete might never complete. For a bank card I prefer a question up front. I use the platform AlertDialog, which makes no demand on the activity's theme. The generated injector and view binding only deal with the activity type and its bound views, so new private fields do not concern them. What still has to be checked by hand is how BankListRecyclerView leaves the swiped row after a cancelled delete, since the row now stays in the list.

A test should pin down that a delete tap alone never reaches deleteBindBankCard, that confirming calls it once with the id of the tapped card, and that cancelling calls nothing. Beyond that, it should deliver a second list while the dialog is open: 12 and 13 must change the wording to the first of two and still delete 12, while 11 and 13 must close the dialog, show the toast and send no request. Finally, recreating the activity with the question open and then delivering a list containing 12 must bring the dialog back, and a list delivered after a confirmed delete must show no toast.

@@ -2,13 +2,17 @@
  * Shows the user's bound bank cards in a pull-to-refresh list and lets them delete a card or start
  * adding one, all through MyBackCardListPresenter. The list is fetched in onResume, on pull-down
  * and in reload. Each result arrives at showBindBandCardList, which replaces the adapter data and
- * shows the normal state. The footer asks the presenter to check real-name status and the payment
+ * shows the normal state. A delete tap only opens a confirmation dialog; the question follows its
+ * card through each new list and through a recreation of the screen, and the presenter is asked to
+ * delete once the user agrees. The footer asks the presenter to check real-name status and the payment
  * password. The presenter answers by calling showAddBankCardView, showRealNameView or
  * showSetPayPasswordView.
  */
 package com.obrolio.cangbao.ui.personal.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +53,19 @@
      */
     private List<BankCardBean> mBindBankCardBeanList;
 
+    /**
+     * Key under which the id of the card in question is kept while the screen is recreated.
+     */
+    private static final String KEY_DELETE_CARD_ID = "delete_card_id";
+
+    /**
+     * Id of the card the user is being asked about, null when no question is open. It is an id and
+     * not a position, because a new list may move the card.
+     */
+    private String mDeleteCardId;
+
+    private AlertDialog mDeleteDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,27 @@
         // presenter is set.
         if(mPresenter!=null)
             mPresenter.getBindBankCardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELETE_CARD_ID,mDeleteCardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The cards are not loaded yet; the next list that arrives reopens the question.
+        mDeleteCardId = savedInstanceState.getString(KEY_DELETE_CARD_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; the card id has been saved before this.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +159,8 @@
         }));
 
 
-        // Tapping a card does nothing; only the delete action reaches the presenter.
+        // Tapping a card does nothing; the delete action asks the user before the presenter is
+        // called.
         mMyBankListRv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -130,10 +169,11 @@
 
             @Override
             public void onDeleteClick(int pos) {
-                // The card at pos in the adapter's data supplies the card id for the delete
-                // request.
+                // The card at pos in the adapter's data is the one the user is asked about; the
+                // delete request waits for the answer.
                 BankCardBean bankCardBean = mBindBankCardListAdapter.getItem(pos);
-                mPresenter.deleteBindBankCard(bankCardBean.getCard_id());
+                mDeleteCardId = String.valueOf(bankCardBean.getCard_id());
+                updateDeleteQuestion();
             }
         });
     }
@@ -146,6 +186,80 @@
         return view;
     }
 
+    /**
+     * Brings the delete question in line with the current list: opens it, rewords it, or closes it
+     * when the card is no longer there.
+     */
+    private void updateDeleteQuestion() {
+        if(mDeleteCardId==null)
+            return;
+
+        int index = indexOfCard(mDeleteCardId);
+        if(index<0){
+            closeDeleteDialog();
+            //提示用户该银行卡已不存在
+            showToast("该银行卡已不在列表中");
+            return;
+        }
+
+        String message = getDeleteMessage(index);
+        if(mDeleteDialog!=null)
+            mDeleteDialog.setMessage(message);
+        else
+            showDeleteDialog(message);
+    }
+
+    private void showDeleteDialog(String message) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) -> confirmDeleteBankCard())
+                .create();
+        // Every way of cancelling ends here. The callback is posted, so a late one from an older
+        // dialog must leave a newer question alone.
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            if(mDeleteDialog==dialog)
+                closeDeleteDialog();
+        });
+        mDeleteDialog.show();
+    }
+
+    private String getDeleteMessage(int index) {
+        int total = mBindBankCardBeanList.size();
+        if(total==1)
+            return "确定删除唯一绑定的银行卡吗？";
+        return "确定删除第" + (index + 1) + "张银行卡（共" + total + "张）吗？";
+    }
+
+    private void confirmDeleteBankCard() {
+        int index = indexOfCard(mDeleteCardId);
+        // The question is closed before the request, so the list that follows the delete is not
+        // taken for one that lost the card.
+        closeDeleteDialog();
+        if(index>=0)
+            mPresenter.deleteBindBankCard(mBindBankCardBeanList.get(index).getCard_id());
+    }
+
+    private void closeDeleteDialog() {
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteCardId = null;
+        mDeleteDialog = null;
+        if(dialog!=null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Returns the place of the card in the current list, or -1 when it is not there.
+     */
+    private int indexOfCard(String cardId) {
+        for(int i = 0; i < mBindBankCardBeanList.size(); i++){
+            if(String.valueOf(mBindBankCardBeanList.get(i).getCard_id()).equals(cardId))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void showBindBandCardList(List<BankCardBean> bindBankCardBeanList) {
         mBindBankCardBeanList = bindBankCardBeanList;
@@ -153,6 +267,8 @@
         // state.
         mBindBankCardListAdapter.replaceData(mBindBankCardBeanList);
         showNormal();
+        // An open or restored delete question has to match the list now on screen.
+        updateDeleteQuestion();
     }
 
     @Override
